The sugar history binding builder repeats the same three-step lookup for eleven child views: set a shared id variable, find the view, and break out of a labelled block if it is absent. A single throw after the block then reports whichever id was left in that variable. The pattern is long, easy to get wrong when a view is added or reordered, and correctness depends on the id variable staying in sync with each lookup. The build should read as one plain lookup per required view. The order, the exception type and the message must all stay the same.

The default branch of `invoke` inflates the history layout and then collects its required children inside a labelled block, `missingId`. Each lookup has the same shape. It assigns the resource id to the local `id`, calls `ViewFinder.findChildViewById(id, view)`, casts the result, and on null executes `break missingId`. After the block, a `getResourceName(id)` call and a `throw new NullPointerException("Missing required view with ID: ".concat(resourceName))` produce the error. There are eleven lookups, so the same four or five lines appear eleven times.

The awkward part is the coupling between `id` and the lookup that follows it. The error message is correct only because every lookup assigns `id` first. Suppose someone adds a view and copies an `if` block but forgets the `id =` line. The exception then names the previous view rather than the missing one, and nothing catches it. The comment that explains this ("When a break leaves the block, this still holds the id...") shows how non-obvious the mechanism is.

I want one small private static method that takes the root view and an id and returns the child. When the child is absent, it throws the exact exception the current code throws. I will call it `requireChild(View root, int id)`. Inside, it calls `ViewFinder.findChildViewById(id, root)`, and on null it computes `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the same call chain and the same message text, so callers and any log matching see no difference. The return type is `View`, and each call site keeps its own cast. The existing code already assigns the finder's result to a plain `View` for `historyItemView`, so assigning it to `View` inside the helper compiles the same way.

I considered keeping the labelled block and only shortening each step. The block exists solely to route every failure to one throw, though. Once the throw lives in the helper, the label, the `id` variable and the trailing throw all become unnecessary. Another option was a table of ids walked in a loop. The views have different types, and one of them feeds `HistoryItemBinding.bind` mid-sequence, so a loop would trade readable typed locals for casts out of an array. Direct calls keep each local's type visible.

Order matters because the message names the first missing view. With direct calls in the same sequence as the current lookups, the first call that finds nothing throws, and later calls never run. That matches the current behaviour, where the first `break` skips everything after it. The one side effect in the middle, `HistoryItemBinding.bind(historyItemView)`, stays between the third and fourth lookups. It still runs only when the first three views are present and before the image view is checked.

Two views are checked but not kept: the image view with id 2131362478 and the text view with id 2131363197. Today they are cast and compared to null inline. I keep the casts by assigning them to locals, `unusedImage` and `unusedText`, so the runtime type check on those views is unchanged too. Dropping the casts would be slightly shorter, but it would quietly loosen what the build verifies. The comment about these two views stays accurate as written.

Two examples. If the layout lacks the view with id 2131362313, the current code assigns that value to `id`, finds null, breaks, and throws with the resource name of 2131362313. The new code finds the frame for 2131361984, then calls `requireChild(view, 2131362313)`, which throws with that same resource name. `HistoryItemBinding.bind` runs in neither version. If every view is present, both versions return a `HistorySugarBinding` built from the same ten arguments, root first, cast to `ConstraintLayout`.

Outside the branch, nothing else has to move. The fragment builds its lazy binding with kind 1 and its resume action with kind 0. Neither sees a different result, and kind 0's `performClick` path is untouched. The class header comment still holds, since a `NullPointerException` naming the first absent view is still thrown. The comment that explained the leftover `id` no longer applies, so I replace it with one that says the helper throws for the first missing view. With the label gone, the body also moves out one indentation level.

The helper goes before `invoke` as a private static method, so it adds nothing to the public surface. It uses only `View`, `ViewFinder` and `NullPointerException`, all already in use here, so no imports change.

A test should inflate a layout missing one middle view, such as the recycler view, and assert that the message ends with that view's resource name. It should also assert that no earlier or later name appears. A second case with all views present should check that the binding's fields refer to the found children.

@@ -37,6 +37,19 @@
         this.fragment = historySugarFragment;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -48,80 +61,29 @@
                 // The layout is inflated without a parent or attachment, so the result is the
                 // layout root, which is cast to ConstraintLayout when the binding is built.
                 View view = this.fragment.getLayoutInflater().inflate(2131558513, null, false);
-                // When a break leaves the block, this still holds the id of the failing lookup, so
-                // the error names the first missing view in this order.
-                int id;
-                // Each required view is looked up in turn; the first missing one is reported below
-                missingId:
-                {
-                    id = 2131361984;
-                    FrameLayout adFrame = (FrameLayout) ViewFinder.findChildViewById(id, view);
-                    if (adFrame == null) {
-                        break missingId;
-                    }
-                    id = 2131362313;
-                    TextView endDateText = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (endDateText == null) {
-                        break missingId;
-                    }
-                    id = 2131362386;
-                    View historyItemView = ViewFinder.findChildViewById(id, view);
-                    if (historyItemView == null) {
-                        break missingId;
-                    }
-                    // The nested view is wrapped in its own binding as soon as it is found, before
-                    // the remaining lookups run.
-                    HistoryItemBinding historyItem = HistoryItemBinding.bind(historyItemView);
-                    id = 2131362478;
-                    // This image view is checked but not stored, as is the text view checked last.
-                    // Both must exist even though the binding has no field for them.
-                    if ((ImageView) ViewFinder.findChildViewById(id, view) == null) {
-                        break missingId;
-                    }
-                    id = 2131362877;
-                    ConstraintLayout noItem = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
-                    if (noItem == null) {
-                        break missingId;
-                    }
-                    id = 2131362943;
-                    ProgressBar pgBars = (ProgressBar) ViewFinder.findChildViewById(id, view);
-                    if (pgBars == null) {
-                        break missingId;
-                    }
-                    id = 2131362977;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, view);
-                    if (recyclerView == null) {
-                        break missingId;
-                    }
-                    id = 2131363064;
-                    MaterialCardView setFilter = (MaterialCardView) ViewFinder.findChildViewById(id, view);
-                    if (setFilter == null) {
-                        break missingId;
-                    }
-                    id = 2131363072;
-                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, view);
-                    if (shimmerLayout == null) {
-                        break missingId;
-                    }
-                    id = 2131363114;
-                    TextView startDateText = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (startDateText == null) {
-                        break missingId;
-                    }
-                    id = 2131363197;
-                    if ((TextView) ViewFinder.findChildViewById(id, view) == null) {
-                        break missingId;
-                    }
-                    // These are ten positional arguments, root first, and their order must match
-                    // HistorySugarBinding's constructor.
-                    return new HistorySugarBinding((ConstraintLayout) view, adFrame,
-                            endDateText, historyItem, noItem, pgBars, recyclerView, setFilter,
-                            shimmerLayout, startDateText);
-                }
-                // This line is reached only by a break. getResourceName converts the failing id
-                // into its resource name for the exception message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each required view is looked up in turn through requireChild, which throws for
+                // the first missing one, so the error names the first missing view in this order.
+                FrameLayout adFrame = (FrameLayout) requireChild(view, 2131361984);
+                TextView endDateText = (TextView) requireChild(view, 2131362313);
+                View historyItemView = requireChild(view, 2131362386);
+                // The nested view is wrapped in its own binding as soon as it is found, before
+                // the remaining lookups run.
+                HistoryItemBinding historyItem = HistoryItemBinding.bind(historyItemView);
+                // This image view is checked but not stored, as is the text view checked last.
+                // Both must exist even though the binding has no field for them.
+                ImageView unusedImage = (ImageView) requireChild(view, 2131362478);
+                ConstraintLayout noItem = (ConstraintLayout) requireChild(view, 2131362877);
+                ProgressBar pgBars = (ProgressBar) requireChild(view, 2131362943);
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131362977);
+                MaterialCardView setFilter = (MaterialCardView) requireChild(view, 2131363064);
+                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(view, 2131363072);
+                TextView startDateText = (TextView) requireChild(view, 2131363114);
+                TextView unusedText = (TextView) requireChild(view, 2131363197);
+                // These are ten positional arguments, root first, and their order must match
+                // HistorySugarBinding's constructor.
+                return new HistorySugarBinding((ConstraintLayout) view, adFrame,
+                        endDateText, historyItem, noItem, pgBars, recyclerView, setFilter,
+                        shimmerLayout, startDateText);
             }
         }
     }
